Command blocking for punished players matches commands too loosely in some cases and too strictly in others. A configured command prefix counts as a hit if it appears anywhere in the line, so an argument that merely mentions a blocked command gets the whole command cancelled. Exact commands only match the entire line, arguments and stray spaces included, so "/me hello" or "/spawn " slip past an exact "/me" or "/spawn". Commands should be normalised first and then compared by what they actually start with or by their command word, so blocking follows the configuration.

When a player with a cached punishment record sends something starting with a slash, `handleMessage` lowercases the whole line with `Locale.ROOT`, strips colour codes if a '§' is present, and strips the namespace through `translateCase` when the raw first token contains a colon and `isStripNamespaces()` is on. It then decides whether to hand the event to `sendMessage`, which cancels it and runs the punishment `MessageTask`. That decision has two parts: a loop over `getCommandPrefixes()` and an exact lookup in `getExactCommands()`.

The loop is where the first weakness lies. For each configured entry it calls `StringsKt.contains` on the whole lowercased line, so the entry can sit anywhere, not just at the start. The settings call these entries prefixes, but they behave like substrings. Take prefix "/msg" and the line "/pay bob 5 /msg". Today "/pay bob 5 /msg" contains "/msg", `blackListed` becomes true and the payment is cancelled as if it were a private message. Any text argument that happens to include a blocked command name has the same effect.

The exact lookup has the opposite weakness. It compares `getExactCommands()` against the entire normalised line. An exact entry such as "/me" therefore only fires for a bare "/me". "/me hello" is not in the collection, so it passes. Whitespace makes it worse: nothing is trimmed or collapsed, so "/spawn " with a trailing space, or "/spawn  x" with a double space, never equals any sensible configured value.

I want one normalisation step and one matching step, each with a single job. The normalisation keeps everything the code already does: lowercase with `Locale.ROOT`, colour stripping through `MessageColor.strip`, and the namespace handling through `translateCase` under the same two conditions. It adds trimming and folds runs of whitespace into one space. For the folding I use a Kotlin `Regex`, because the file already builds one in `translateCase` and calls `replace` on it the same way. I hold the pattern in a static final field so it is not compiled again on every command, which `translateCase` still does for its own pattern. That pattern comes from the string table, which I leave untouched.

The namespace condition now looks at the first token of the normalised line, not the first token of the raw message. Both start at the leading '/' and split at the first space, and lowercasing and whitespace folding cannot add or remove a colon. In practice the same lines get their namespace stripped. I keep the order of the test: colon first, then `isStripNamespaces()`.

For matching I considered keeping `contains` and just anchoring it to the command word. That would still let "/msg" match "/tell bob /msg" if the word is taken badly, and it would stop a prefix with an argument in it, such as "/gamemode c", from working at all. A true `startsWith` on the whole normalised line is the plain reading of "prefix". It keeps multi-word prefixes working, because whitespace is now folded to single spaces. Existing configurations probably mix entries written with and without the slash. Under `contains` an entry "msg" used to match "/msg", so I keep that working: an entry that starts with '/' is compared against the full line, and any other entry against the line without its leading slash. I only drop that slash when the line actually starts with one, so whatever `translateCase` returns cannot cause an index error.

For exact commands I check both the whole normalised line and its command word, the text up to the first space. Checking the whole line keeps any entry that lists a command together with its arguments working as before. Checking the word makes "/me" cover "/me hello". Reading the word is a small static helper, and normalisation and matching share it. I do not lowercase the configured entries. Before, an upper-case entry could never match the lowercased line, and it still cannot. Changing that is a separate decision.

Edge cases: an empty prefix used to match every line through `contains`, and `startsWith("")` is also true, so a configuration that blocks everything that way keeps doing so. A lone "/" normalises to "/", its command word is "/", and its bare form is the empty string, which only an empty prefix matches, as before. A line of the form "/  msg" collapses to "/ msg". Its form without the slash is " msg", which does not start with "msg", so a slash-less "msg" entry does not fire. Under `contains` it did. Such a line is not a valid command anyway. Plain chat, the branch where the line does not start with '/', is untouched and still goes straight to `sendMessage`.

Worked examples under the new logic. Prefix "/msg" with line "/pay bob 5 /msg": the line does not start with "/msg", the word "/pay" is not an exact entry, so the command now passes. Before, it was cancelled. Exact "/spawn" with line "/spawn ": trimming gives "/spawn", which is in the exact collection, so it is now cancelled. Before, "/spawn " was compared as-is and let through. Prefix "/msg" with "/MSG  Bob hi" normalises to "/msg bob hi" and is cancelled, as it was before.

The public surface stays as it is. `handleMessage`, `sendMessage` and `handleBlocked` keep their signatures. `UserDataModule` builds the handler with `new MessageHandler(this.context)` and holds it in a field, and that keeps working because the constructor does not change. `sendMessage` still gets the original, unnormalised message, so the punishment task sees exactly what the player typed. The new members are private.

A test should pin down these cases. A prefix found only in an argument no longer blocks. A prefix at the start still blocks, both with and without its leading slash. An exact entry blocks the command word with arguments after it. Trailing and doubled whitespace no longer defeat exact matches. A namespaced label is still stripped when `isStripNamespaces()` is on and left alone when it is off. A test that an empty prefix still matches the line "/" keeps the empty-prefix behaviour from drifting.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MessageHandler extends AbstractTask {
+
+    // Runs of spaces and tabs are folded into one space before commands are compared.
+    private static final Regex WHITESPACE = new Regex("\\s+");
 
     public final void handleMessage(@NotNull Object event, @NotNull String message, @NotNull Sender sender) {
         UUID uuid = sender.getUniqueId();
@@ -30,32 +33,56 @@
             sendMessage(event, sender, message, record);
             return;
         }
-        String label = (String) StringsKt.split((CharSequence) message, new char[]{' '}, false, 0).get(0);
         PluginConfig settings = getDebugLogger().getConfig();
-        Locale locale = Locale.ROOT;
-        String command = message.toLowerCase(locale);
+        String command = normalizeCommand(message, settings);
+        if (isBlockedCommand(command, settings)) {
+            this.sendMessage(event, sender, message, record);
+        }
+    }
+
+    // Lower-cases the command line, removes colour codes, collapses whitespace
+    // and, when configured, strips the namespace from the command label.
+    private final String normalizeCommand(String message, PluginConfig settings) {
+        String command = message.toLowerCase(Locale.ROOT);
         if (command.indexOf('§') != -1) {
             command = MessageColor.strip((CharSequence) command);
         }
-        if (StringsKt.contains((CharSequence) label, ':', false) && settings.isStripNamespaces()) {
+        command = WHITESPACE.replace((CharSequence) command.trim(), " ");
+        if (StringsKt.contains((CharSequence) commandLabel(command), ':', false) && settings.isStripNamespaces()) {
             command = translateCase(command);
         }
-        Iterable iterable = settings.getCommandPrefixes();
-        boolean blackListed = false;
-        for (Object element : iterable) {
-            if (StringsKt.contains((CharSequence) command, (CharSequence) (String) element, false)) {
-                blackListed = true;
-                break;
-            }
-        }
-        if (blackListed || settings.getExactCommands().contains(command)) {
-            this.sendMessage(event, sender, message, record);
-        }
+        return command;
     }
 
     private final String translateCase(String message) {
         Regex translator = new Regex(strings[3]);
         return translator.replace((CharSequence) message, strings[4]);
+    }
+
+    // A command is blocked when the whole line or its label is listed as an exact
+    // command, or when the line starts with one of the configured prefixes.
+    // Prefixes written without a leading slash are compared against the line without its slash.
+    private final boolean isBlockedCommand(String command, PluginConfig settings) {
+        String label = commandLabel(command);
+        if (settings.getExactCommands().contains(command) || settings.getExactCommands().contains(label)) {
+            return true;
+        }
+        String bare = command.startsWith("/") ? command.substring(1) : command;
+        Iterable iterable = settings.getCommandPrefixes();
+        for (Object element : iterable) {
+            String prefix = (String) element;
+            String target = prefix.startsWith("/") ? command : bare;
+            if (target.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The command word of a normalised command line, up to the first space.
+    private static String commandLabel(String command) {
+        int space = command.indexOf(' ');
+        return space == -1 ? command : command.substring(0, space);
     }
 
     public final void sendMessage(@NotNull Object event, @NotNull Sender sender, @Nullable String message, @Nullable PunishmentRecord record) {
